The confirmation screen can still receive taps and state changes for a moment after navigation has moved on. A second tap on the issuing state, or a success result that arrives just after the user leaves, then tries to navigate from a destination that is no longer current, and the app crashes. A late Cancel or Edit tap can also pop screens it was not meant for. Once the screen has been left, such late events must not navigate. A success that arrives while the country list is opening should be handled on return. System Back should also reset the state, as Edit and Cancel do.

The fragment starts all its navigation straight from callbacks. onIssuingStateClick calls setPassportDetails and then navigate, the isSuccess effect calls navigate and then onResetState, and onBackClick, onSecondaryClick and the system Back callback each call popBackStack on R.id.galdaTroServiceReviewFragment with inclusive set to true. None of them asks whether this screen is still the current destination. They all assume that an event can only arrive while the user is really on the confirmation screen.

That assumption does not hold. NavController updates currentDestination as soon as navigate or popBackStack is called, but the fragment transaction behind it runs later, and an exit transition can keep the old view attached for longer still. During that time the ComposeView can still deliver clicks and its effects can still run. An action declared on this screen's destination does not resolve from another one, so navigate throws IllegalArgumentException.

Two quick taps on the issuing state show the simplest case. On the first tap currentDestination is the confirmation screen, so setPassportDetails runs and the country list becomes current. If the second tap lands before the view is gone, the present lambda runs setPassportDetails a second time and then calls navigate with the same action while the country list is current, which throws. With the check in place, looking up that action from the country list gives null, so the second tap does nothing and setPassportDetails runs only once.

The second case mixes leaving with a result. The user taps Edit, which pops past the review screen, and isSuccess turns true while the view is still animating out. Today the effect calls navigate for the success screen from whatever destination is now on top, and that throws in the same way. With the new condition, the lookup is null, the body is skipped and nothing is navigated.

The pops cannot throw for this reason, but they can hit the wrong target. If Cancel is tapped during the transition to the success screen and the review screen is still on the back stack, popBackStack removes the success screen together with the review screen. Whether the review screen is still there depends on the popUpTo settings in the navigation graph, which I still have to check. Requiring this screen to be current makes the outcome independent of those settings.

For the check itself I ask the current destination for the country list action by its actionId. This is the same kind of lookup that navigate depends on, so it answers the question that matters. Comparing currentDestination.id with this screen's own id would read more directly, but none of the code I am touching uses that id, and I would rather not guess it. The action's class name says that it starts from this fragment, so it is probably declared on this destination only. If it turns out to be a global action, the lookup always succeeds and the guard has no effect, so the graph is worth a look. The action's arguments are fixed, true for isSearchByName and false for isSearchByNationality, so one instance held in a property can serve both the click and the check.

I also considered requiring the fragment to be RESUMED. That does not fit the success effect, because the effect can run while the activity is only started, for example in multi-window mode, and a valid success would then be ignored. It also leaves a small gap, since the lifecycle only drops when the transaction executes, whereas currentDestination changes at once.

When the success effect finds that the screen is not current, it must not call onResetState. Suppose the country list has just been opened and isSuccess becomes true during the transition. This fragment stays on the back stack, and its view model should stay with it. Because the flag is left set, the new composition created on return runs the effect again, finds the screen current and navigates. Resetting at that point would lose the result, and the user might confirm a second time. This relies on CountriesFragment being a full fragment destination rather than a dialog, which it probably is.

Edit, Cancel and Back then share one function that checks, pops and resets, in the order that the buttons already use. The visible difference is that Back now calls onResetState as well. If Back arrives in the short gap before the transaction runs, it is consumed without effect, and the next press goes to the screen that is then on top. The comment on when the state is reset has to mention Back too.

A test with a TestNavHostController should invoke the issuing state callback twice and expect one navigation and no exception. It should also set isSuccess while the country list is current, and expect no navigation and no reset. After a return to this screen, the success destination should open. A final check is that Back pops past the review screen and resets the state, just as Cancel does.

@@ -6,7 +6,8 @@
  * navigating to the success screen or showing an alert, and each handled event is followed by
  * onResetState. Picking an issuing state opens the country list, and the choice comes back through
  * the "set_citizen" fragment result, which is listened for from onResume. Cancel, Edit and system
- * Back all pop up to and including the review screen.
+ * Back all pop up to and including the review screen and reset the state. Clicks and success events
+ * that arrive when this screen is no longer the current destination do not navigate.
  */
 package com.soldedor.egov.ui.services.galdatro.confirm
 
@@ -47,6 +48,12 @@
     val navArgs by navArgs<GaldaTroServiceConfirmFragmentArgs>()
     private val viewModel by viewModels<GaldaTroServiceConfirmViewModel>()
 
+    // The arguments never change, so one instance serves the click and the destination check.
+    private val countriesDirections = ActionFromGaldaTroServiceConfirmFragmentToCountriesFragment(
+        isSearchByName = true,
+        isSearchByNationality = false
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null parse result becomes an empty list, so the view model always gets a list; this
@@ -77,7 +84,9 @@
                 getProgressDialog().setLoading(state.isLoading)
             }
             LaunchedEffect(state.isSuccess) {
-                if (state.isSuccess) {
+                // When another screen is already current, the success is left in the state, so it is
+                // handled if the user comes back here.
+                if (state.isSuccess && isConfirmCurrentDestination()) {
                     // service is sent as an empty string; only from is carried over from this
                     // screen's own arguments.
                     findNavController().navigate(
@@ -87,7 +96,7 @@
                         )
                     )
                     // The state is reset after each handled event: success here, the error dialog
-                    // below, and the Edit and Cancel buttons.
+                    // below, and leaving through Edit, Cancel or system Back.
                     viewModel.onResetState()
                 }
             }
@@ -107,28 +116,13 @@
                     scrollState = confirmScrollState,
                     onFieldChange = { field, value -> viewModel.onTextChanged(value, field) },
                     onConfirmClick = viewModel.onConfirmAndSave,
-                    onBackClick = {
-                        findNavController().popBackStack(
-                            R.id.galdaTroServiceReviewFragment,
-                            true
-                        )
-                        viewModel.onResetState()
-                    },
-                    onSecondaryClick = {
-                        findNavController().popBackStack(
-                            R.id.galdaTroServiceReviewFragment,
-                            true
-                        )
-                        viewModel.onResetState()
-                    },
+                    onBackClick = { popPastReview() },
+                    onSecondaryClick = { popPastReview() },
                     onIssuingStateClick = {
-                        viewModel.setPassportDetails()
-                        findNavController().navigate(
-                            ActionFromGaldaTroServiceConfirmFragmentToCountriesFragment(
-                                isSearchByName = true,
-                                isSearchByNationality = false
-                            )
-                        )
+                        if (isConfirmCurrentDestination()) {
+                            viewModel.setPassportDetails()
+                            findNavController().navigate(countriesDirections)
+                        }
                     }
                 )
             }
@@ -161,10 +155,25 @@
         // Back behaves like Edit and Cancel, popping up to and including the review screen; the
         // callback is tied to this fragment's view lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            findNavController().popBackStack(
-                R.id.galdaTroServiceReviewFragment,
-                true
-            )
+            popPastReview()
         }
     }
+
+    /**
+     * The navigation controller moves on at once, while this view can still deliver clicks and run
+     * effects until its exit transition ends. The country list action starts from this screen, so
+     * it resolves only while this screen is the current destination.
+     */
+    private fun isConfirmCurrentDestination(): Boolean =
+        findNavController().currentDestination?.getAction(countriesDirections.actionId) != null
+
+    /** Shared by Edit, Cancel and system Back; does nothing once this screen has been left. */
+    private fun popPastReview() {
+        if (!isConfirmCurrentDestination()) return
+        findNavController().popBackStack(
+            R.id.galdaTroServiceReviewFragment,
+            true
+        )
+        viewModel.onResetState()
+    }
 }
